When a non-empty emoji list arrives, the response handler marks the emoji helper ready and starts the prefetch, but nothing tells the rest of the app. A screen that opens before the response has to keep checking. Let callers hand over an action that runs once when the list has been installed, or immediately if that has already happened. Existing response handling must stay as it is.

On the emoji path, the handler calls setReady(true) on EmojiHelper, then hands a PrefetchEmojiItems task to WorkerHelper.runOrPostOnMain and returns. That is the whole signal. Code that wants to show emojis as soon as they exist can only look at the helper's state again later, because the moment of installation passes silently. This class is where that moment happens, so it is the natural place to announce it.

I want a static entry point that takes a Runnable, since the emoji response goes through the shared dataHandler and callers should not need to care which instance served it. The class keeps a list of waiting callbacks and a boolean that says whether an installation has happened. Both change only under one lock, so a callback registered while a response is being processed is either picked up by that response or sees the boolean already set and runs directly. It cannot fall between the two. Checking the helper's ready state instead would leave such a gap, because setReady(true) happens outside any lock I control.

The notification belongs after the prefetch hand-over, at the very end of the branch. By then the helper is marked ready, and a callback that throws cannot prevent the prefetch from being handed over. Such an exception would still reach whoever delivered the response and would skip the callbacks behind it; I accept that rather than hide a caller's bug. The callbacks run outside the lock, from a copy of the list, so one of them may register another without disturbing the iteration. I do not route them through WorkerHelper: it receives a PrefetchEmojiItems here, and whether it takes any Runnable would still have to be checked. The Javadoc therefore has to state the thread: the caller's own if the list is already in, otherwise the one delivering the response.

Take a screen that registers an action before a response with three emojis arrives. Under the present lines the helper becomes ready, the prefetch is handed over, and the screen learns nothing. With the new lines the same steps happen in the same order, then the action runs once. If a second response follows, the action does not run again, because the waiting list was cleared. An action registered after the first response runs before the registering call returns.

An empty list is not cached, as the comment above onSuccess says, so it must not release anyone either; waiting actions stay queued for a later response. The boolean covers only installations made by this class, so a model set elsewhere would not count. Tests should pin down registration before and after a response, single execution across two responses, registration order, and silence after an empty list. The login handler, which LatestLoginInfoRequest uses as its listener, needs no change.

@@ -24,9 +24,14 @@
 
 import handler.WorkerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultDispatcher implements RequestBuilder.ItemListener {
+    // Callbacks waiting for the first emoji list; this list also guards emojiInstalled.
+    private static final List<Runnable> emojiCallbacks = new ArrayList<>();
+    private static boolean emojiInstalled;
+
     public static final ResultDispatcher loginInfoHandler;
     public static final ResultDispatcher dataHandler;
     /**
@@ -43,6 +48,34 @@
 
     public ResultDispatcher(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Runs the callback once, when this class has installed an emoji list. If that has already
+     * happened it runs at once on the calling thread, otherwise on the thread that delivers the
+     * response.
+     */
+    public static void runWhenEmojiInstalled(Runnable callback) {
+        synchronized (emojiCallbacks) {
+            if (!emojiInstalled) {
+                emojiCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void notifyEmojiInstalled() {
+        final List<Runnable> pending;
+        synchronized (emojiCallbacks) {
+            emojiInstalled = true;
+            pending = new ArrayList<>(emojiCallbacks);
+            emojiCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may register another one.
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 
     // 0 stores the last login info, any other value caches a non-empty emoji list
@@ -78,6 +111,7 @@
                     EmojiHelper.INSTANCE.setReady(true);
                     WorkerHelper workerHelper = WorkerHelper.instance;
                     WorkerHelper.runOrPostOnMain(new PrefetchEmojiItems(emojiList2));
+                    notifyEmojiInstalled();
                 }
                 return;
         }
